Binding a video item creates a fresh boxed logo id every time its owner is one of the two recognised values, although those ids never change. Rows are bound repeatedly, so picking the owner logo should create no garbage, while each owner keeps its current logo.

Each bind picks the owner's logo with a nested conditional that calls Integer.valueOf on a drawable id in both matching branches. The standard library only guarantees shared boxes for values from -128 to 127, and Android resource ids are normally far larger. So a matching owner most likely costs a new Integer on every bind, for a number that is the same each time. The saving per item is small, but this is pure waste on a path that runs for every bound video; the related videos binder also goes through bindItem.

I want the two boxes created once, when the class is initialised, and then reused. Passing a primitive int would also avoid boxing, but null currently means that there is no logo. A primitive would need a sentinel, and the type ViewItem receives would have to change with it. A map from owner to id would bring a lookup structure for just two entries. Two private static Integer constants keep the type, the null case and the existing comparisons. With the boxing gone, a plain if/else chain also reads better than the long nested conditional.

Take owner "nosop3" bound twice. Today each bind calls Integer.valueOf(R.drawable.ic_logo_nosop_3), which gives two equal but normally distinct objects. Afterwards both binds get the same object holding the same id. For an owner such as "other", both comparisons fail and the result is null, before and after. The comparisons stay in the same order and go through the same Ha.l.a call, so a null owner is treated exactly as it is now.

Sharing is safe because Integer is immutable, so no ViewItem can alter the value another one holds. The constants are read from R.drawable at class initialisation, which is fine because resource ids stay fixed while the app runs. A test should pin down the id for each of the two recognised owners and null for any other. It could also check that two binds with the same recognised owner yield the same Integer instance.

@@ -31,6 +31,13 @@
  * Adds the meta data, title, description and summary of a video item to a {@link CompositeAdapter}.
  */
 public final class ViewItemBinder implements AdapterItemBinder {
+
+    /**
+     * Owner logo ids, boxed once. Resource ids normally lie outside the range of the Integer
+     * cache, so boxing them in bindItem would allocate for every bound item.
+     */
+    private static final Integer OWNER_ICON_NOSOP_3 = Integer.valueOf(R.drawable.ic_logo_nosop_3);
+    private static final Integer OWNER_ICON_NIEUWSUUR = Integer.valueOf(R.drawable.ic_logo_nieuwsuur);
 
     public final VideoMetaDataViewHolderBinder videoMetaDataBinder;
     public final TextViewHolderBinder textBinder;
@@ -95,8 +102,15 @@
         final Date modifiedTime = isLive ? null : item.modifiedAt;
         final String owner = item.owner;
         // Two owner values each map to their own logo drawable, and any other value leaves the
-        // resource null.
-        final Integer ownerIconResource = Ha.l.a(owner, "nosop3") ? Integer.valueOf(R.drawable.ic_logo_nosop_3) : (Ha.l.a(owner, "nieuwsuur") ? Integer.valueOf(R.drawable.ic_logo_nieuwsuur) : null);
+        // resource null. The boxed ids are shared between all bound items.
+        final Integer ownerIconResource;
+        if (Ha.l.a(owner, "nosop3")) {
+            ownerIconResource = OWNER_ICON_NOSOP_3;
+        } else if (Ha.l.a(owner, "nieuwsuur")) {
+            ownerIconResource = OWNER_ICON_NIEUWSUUR;
+        } else {
+            ownerIconResource = null;
+        }
 
         final List categories = item.categories;
         final SystemTag systemTag = item.systemTag;
